When a version check yields no result, the caller of `VersionApi` cannot tell why. `onFail` carries no information, so a failed request and an unreadable body look the same. A null or empty body is worse, because neither `onSuc` nor `onFail` runs and the caller waits for an answer that never comes.

Callers should be able to learn whether the request failed, the body was empty or the body could not be handled, along with the underlying exception if there is one. An empty body should also count as a failure for existing `getVersionInfo` callers, which must otherwise keep working without changes.

`getVersionInfo` has three ways to end without a `VersionData`, and it treats them unevenly. If the request fails, the overridden `onFail(e)` passes the exception to the wrapped listener and then invokes the caller's `onFail`. If parsing throws, the catch logs the message and invokes the same `onFail`. If the body is null or empty, the `TextUtils.isEmpty(it)` check skips the parsing and nothing else happens.

The first two cases lose information because the parameter has the type `() -> Unit`. An exception is available as `e` in both places, but the caller's lambda has no parameter to receive it. The third case is a real gap: the caller gets no signal at all. `SplashActivity` calls `VersionApi().getVersionInfo(...)`, and a splash screen probably needs some answer before it moves on, so silence is the least useful outcome there.

The information I want to hand over is small: one of three causes, plus the exception when one exists. An enum fits this well. I call it `FailReason`, with the values `REQUEST_ERROR`, `EMPTY_BODY` and `BAD_BODY`. The exception travels next to it as an `Exception?`, and it is null only for `EMPTY_BODY`, where nothing has been thrown. A caller can branch on the enum and still log or inspect the exception.

The next question is how to offer this without disturbing existing calls. Appending another lambda parameter to `getVersionInfo` looks easy, but it is risky in Kotlin. A call that passes its failure block as a trailing lambda would suddenly bind that block to the new last parameter. An overload with the same name is no better, because a lambda written without parameters could match both `() -> Unit` and a function type whose parameters are implicit, and similar overloads are easy to confuse anyway. A separate function name avoids both problems.

I therefore put the request itself into `requestVersionInfo`, whose `onFail` has the type `(FailReason, Exception?) -> Unit`. `getVersionInfo` keeps its signature and its defaults, and it delegates with a lambda that ignores both arguments and invokes the old `onFail`. The signing, the request and the parsing exist only once, so the two entry points cannot drift apart. I give the new function no default lambdas, since someone who calls it does so precisely to receive the reason.

Another option is to store a failure listener or a flag on the `VersionApi` instance. I reject that because this object is also the request description: its `sign` and `timeStamp` fields are what goes out as headers. EasyHttp probably examines the other fields of the object as well, so an additional property could affect what is sent. Keeping the callback as a function argument leaves the instance state as it is.

Where the empty body is reported needs some care. An `else` branch on the existing check would be the shortest form, but it would sit inside the `try`. If the caller's `onFail` then threw, the catch would pick up that exception and call `onFail` a second time, now with `BAD_BODY`. I place the report after the `try`/`catch` instead, behind its own `TextUtils.isEmpty(it)` check. With an empty body the `try` does nothing, so the catch cannot have run before and exactly one failure is reported.

Take the body `""` as an example. Under the present lines `TextUtils.isEmpty("")` is true, the negated condition is false, and `onSucceed` returns without invoking anything. Under the new lines parsing is skipped in the same way, but the check after the catch then invokes `onFail` with `EMPTY_BODY` and null. A caller of `getVersionInfo` sees this as its ordinary `onFail()`. A null body takes the same path, because `TextUtils.isEmpty` accepts null.

Now take the body `maintenance`, which is not JSON. It is not empty, so `JSONObject(it)` is reached and throws. Today the catch logs the message and invokes `onFail` without arguments. With the change it still logs the same text, and then passes `BAD_BODY` together with that exception. A body of a single space behaves like this one and not like the empty one, because `TextUtils.isEmpty` does not trim. I leave that distinction alone, since the exception makes the cause clear.

One detail of `BAD_BODY` deserves to be written down. `onSuc` runs inside the same `try`, so an exception thrown by the caller's own success block also ends in the catch and is followed by `onFail`. Moving `onSuc` out of the `try` would let such an exception escape into the HTTP library's callback, which is a different behaviour that nobody needs for this purpose. I keep the placement and state the consequence in the comments, and the exception passed along lets a caller recognise the situation.

For a failed request the order stays as it is: `super.onFail(e)` runs first, so the wrapped listener hears about the error before the caller does. Only the second call changes, and it now passes `REQUEST_ERROR` and `e`. For existing `getVersionInfo` callers the result of this path is the same single `onFail()`. The one difference they can notice is the empty body, which now reaches their failure block along with a log line. I accept that difference deliberately, because a failure callback that skips one kind of failure cannot be relied on.

Several comments would become false and have to follow. The file header says that `getVersionInfo` writes the timestamp and the signature, and it lists only a failed request and a parsing exception as causes of `onFail`. The note on the header fields mentions only `getVersionInfo` as the call that overwrites them. The comment at the emptiness check says outright that neither callback is called, which is exactly what stops being true.

A test should drive the callback with a few bodies and count the invocations. For `requestVersionInfo`, a null body and `""` should each give one `EMPTY_BODY` with a null exception, `maintenance` should give one `BAD_BODY` with a non-null exception, and a failing request should give `REQUEST_ERROR` with the same exception object the listener received. For `getVersionInfo`, each of these should invoke the plain `onFail` exactly once and never `onSuc`. It is also worth pinning down that an `onFail` which throws on an empty body is not invoked a second time.

@@ -1,9 +1,11 @@
 /*
  * Fetches app version information from the server with a GET request and returns it as a
- * VersionData. getVersionInfo writes a seconds-based timestamp and a signature built from it into
- * this instance's header fields, which EasyHttp sends with the request. It then parses the string
- * body into a VersionInfo plus a check-mode string chosen by the app's channel. Results go out
- * through onSuc when parsing succeeds, or through onFail when the request fails or parsing throws.
+ * VersionData. requestVersionInfo writes a seconds-based timestamp and a signature built from it
+ * into this instance's header fields, which EasyHttp sends with the request. It then parses the
+ * string body into a VersionInfo plus a check-mode string chosen by the app's channel. Results go
+ * out through onSuc when parsing succeeds, or through onFail with a FailReason when the request
+ * fails, the body is empty or parsing throws. getVersionInfo makes the same request for callers
+ * that do not need the reason.
  */
 package com.melsatra.playlet.http.api.user
 
@@ -23,8 +25,8 @@
 class VersionApi : IRequestApi {
 
     /**
-     * Both header fields are overwritten on every getVersionInfo call, so one instance holds only
-     * the latest request's values.
+     * Both header fields are overwritten on every request, whether it starts in getVersionInfo or
+     * in requestVersionInfo, so one instance holds only the latest request's values.
      */
     @HttpHeader
     private var sign: String = ""
@@ -40,6 +42,20 @@
         val channel: String,
         val version: String
     )
+
+    /**
+     * Tells the caller of requestVersionInfo why the version check failed.
+     */
+    enum class FailReason {
+        // The request itself failed, so there is no body to look at.
+        REQUEST_ERROR,
+
+        // The request succeeded, but its body is null or empty.
+        EMPTY_BODY,
+
+        // The body is not the expected JSON, or onSuc threw while handling the result.
+        BAD_BODY
+    }
 
     data class VersionData(
         val version_info: VersionInfo,
@@ -57,6 +73,24 @@
         callback: OnHttpListener<Any>,
         onSuc: (VersionData) -> Unit = {},
         onFail: () -> Unit = {}
+    ) {
+        // The reason is dropped here; callers that need it use requestVersionInfo directly.
+        requestVersionInfo(lifecycleOwner, callback, onSuc) { _, _ ->
+            onFail.invoke()
+        }
+    }
+
+    /**
+     * Same request as getVersionInfo, but onFail also receives the reason and the exception behind
+     * it. The exception is null only for EMPTY_BODY, where nothing was thrown.
+     *
+     * An exception thrown by onSuc is caught as well, and onFail is then called with BAD_BODY.
+     */
+    fun requestVersionInfo(
+        lifecycleOwner: LifecycleOwner,
+        callback: OnHttpListener<Any>,
+        onSuc: (VersionData) -> Unit,
+        onFail: (FailReason, Exception?) -> Unit
     ) {
         // This is seconds, not milliseconds, and the same value is used for both the sign and
         // timeStamp headers.
@@ -76,8 +110,9 @@
             .request(object : HttpCallback<String>(callback) {
                 override fun onSucceed(it: String?) {
                     try {
-                        // A null or empty body skips parsing entirely, so neither onSuc nor onFail
-                        // is called.
+                        // A null or empty body skips parsing entirely. It is reported after the
+                        // try, so that an exception thrown by onFail does not reach the catch and
+                        // trigger onFail a second time.
                         if (!TextUtils.isEmpty(it)) {
 
                             val json = JSONObject(it)
@@ -113,9 +148,16 @@
                         }
                     } catch (e: Exception) {
                         // A missing data, version_info or check_mode key, or a non-JSON body, ends
-                        // here with a log, and onFail is called instead of onSuc.
+                        // here with a log, and onFail gets BAD_BODY with the exception. onSuc runs
+                        // inside this try too, so an exception it throws is reported the same way.
                         HiLogger.singleton().error("解析报错 ： ${e.message}")
-                        onFail.invoke()
+                        onFail.invoke(FailReason.BAD_BODY, e)
+                    }
+
+                    // Nothing was parsed and nothing was thrown, so there is no exception to pass.
+                    if (TextUtils.isEmpty(it)) {
+                        HiLogger.singleton().error("版本信息返回为空")
+                        onFail.invoke(FailReason.EMPTY_BODY, null)
                     }
                 }
 
@@ -123,7 +165,7 @@
                     // super.onFail passes the error to the wrapped listener before the caller's
                     // onFail runs.
                     super.onFail(e)
-                    onFail.invoke()
+                    onFail.invoke(FailReason.REQUEST_ERROR, e)
                 }
             })
     }
